The four account operations (login, register, phone-exists check and password reset) each repeat the same request plumbing by hand. Each one builds the base parameter map and merges the caller's values, creates and queues the request, logs the raw response, and shows the same network-failure toast. The copies already differ in small ways, and any fix to the shared parts has to be made four times. The request handling should be rewritten so each operation states only its address, how it reads the answer and what it reports on failure. What callers see must not change.

Every public operation in this class follows one pattern. `login`, `register`, `phoneExist` and `resetPwd` each call `HttpMap.getBaseHttpMap(context)` and merge `values` into it when not null. Each builds a `MyStringRequest` against an `AppUrl.User` address, with a `Response.Listener<String>` that logs the raw response through `XLog.e` under the operation's name and then parses it. Each also passes a `Response.ErrorListener` that toasts "访问网络失败!" and reports a failure value, and ends by handing the request to `VolleyHelper.getInstance(context).addToRequestQueue`. Only three things really differ between the four: the address, the way the body is parsed and judged, and the value reported when the network call fails.

That shape is the weakness. Roughly three quarters of each method is copied scaffolding. The copies have already drifted: in `login` the else branch calls `requestResultBean(null)` before the toast, while `register` toasts first. That drift is harmless today, but it shows how easily the copies diverge. If the base map, the failure message or the way requests are queued ever has to change, all four places must be found and changed the same way. A fifth operation would most likely be written by copying one of the four again.

I want one private place that owns the transport. It takes the context, the address, the caller's values, the log tag and a small callback. It builds the base map, merges the values, creates the `MyStringRequest`, logs the response under the tag, shows the network-failure toast, and queues the request. Each operation then passes its address and tag, and supplies only the parsing logic and the failure value.

For the callback, the code suggests a few options. One is to have each operation keep passing its own `Response.Listener<String>` and only share the error handling. That leaves the logging line and the listener boilerplate duplicated, so it solves half the problem. Another is to make the helper generic over the parsed type and take a parsing function. That does not fit well, because the four methods use three different `ParseJson` entry points (`parseJsonDataToObject`, `parseJsonToBoolean`, `parseJsonResult`). They also treat the content differently: `phoneExist` forwards the parsed boolean, while `resetPwd` reports `true` on result code 0 regardless of content. Squeezing that into one generic success path would need more machinery than it saves.

So I define a private nested interface, `RequestHandler`, with `onResponse(String response)` and `onFailure()`. The raw string still goes to the operation, so each keeps its exact parsing and branching. The helper, `sendRequest`, wraps the handler in the two Volley listeners. The interface is private and nested, so nothing outside the class sees it, and the class's public surface is unchanged.

The activities create anonymous subclasses of `UserOperateImpl` and override `requestResultBean` or `requestResultBoolean`. Those overrides must still be reached. Inside the anonymous `RequestHandler`, an unqualified call to `requestResultBean` does not resolve against the handler, which has no such method. It resolves to the enclosing `UserOperateImpl` instance and is dispatched virtually, so the activity's override runs. This is the same way the calls resolve today from inside the anonymous `Response.Listener`.

Order of effects matters as well. Today every error listener toasts first and calls the result method second. The helper keeps that: it toasts, then calls `handler.onFailure()`, which calls the operation's result method. Each operation's success-path branching keeps its current text inside the new `onResponse`, so `login` still reports null before its toast and `register` still toasts first. I deliberately do not align them, because that would change an observable order that nothing asks to change.

The log call moves into the helper, and the tag is passed in as the same literal each method uses now: "login", "register", "phoneExist" and "resetPwd". The log output keeps the same tag and content. The log call still runs before parsing, because the helper logs and then calls the handler.

Take a login with values holding a phone and a password, and suppose the server answers with result code 0 and a user object. Today the map is the base map plus those two entries. It is posted to `AppUrl.User.USER_LOGIN`, the body is logged under "login", parsed into a `JsonResult<LoginUser>`, and `requestResultBean` receives the user. With the new shape, `sendRequest` builds the same map from the same values, posts to the same address, logs under "login" and hands the body to the handler. The handler runs the same parse and the same branch, so `requestResultBean` receives the same user.

Now take a `phoneExist` call where the request fails at the network level. Today the error listener toasts "访问网络失败!" and calls `requestResultBoolean(true)`. With the new shape, the helper's error listener shows the same toast, then calls `onFailure()` on the handler, which calls `requestResultBoolean(true)`. For `resetPwd` the handler's `onFailure()` reports `false`, and for `login` and `register` it reports `requestResultBean(null)`. These are the same values each error listener passes today.

The `context` parameter of `sendRequest` has to be final, because both anonymous listeners use it for the toast and the queue. The tag and handler parameters have to be final for the same reason. The operations keep their `context` parameters final, because their handlers still use `context` for the server-message toast. The imports stay valid: `StringRequest`, `Response`, `VolleyError`, `MyStringRequest`, `VolleyHelper`, `HttpMap` and `XLog` are all still used, now inside the helper, and `ParseJson`, `JsonResult` and `LoginUser` are still used in the handlers.

The same `values != null` check moves into the helper, so a caller passing null still gets only the base map. Nothing the helper does depends on which operation calls it, so a later operation only needs an address, a tag and a handler.

A test for this should stub the transport and, for each of the four operations, check three things. First, the posted map equals the base map merged with the given values. Second, a result code of 0 and a non-zero code each reach the same result method with the same argument as before. Third, a network failure produces the failure toast followed by null, `true`, `false` and null for login, phoneExist, resetPwd and register respectively. It is also worth pinning that an anonymous subclass's override of `requestResultBean` still receives these values. That is how the login, register and password-reset screens consume this class.

@@ -20,16 +20,40 @@
 
 public class UserOperateImpl implements UserOperateDao {
 
-	@Override
-	public void login(final Context context, Map<String, String> values) {
+	/** Receives the raw body of a successful request, or notice of a network failure. */
+	private interface RequestHandler {
+		void onResponse(String response);
+
+		void onFailure();
+	}
+
+	private void sendRequest(final Context context, String url, Map<String, String> values,
+			final String tag, final RequestHandler handler) {
 		Map<String, String> map = HttpMap.getBaseHttpMap(context);
 		if(values != null)
 			map.putAll(values);
 
-		StringRequest gonsRequest = new MyStringRequest(context,AppUrl.User.USER_LOGIN, map, new Response.Listener<String>() {
+		StringRequest gonsRequest = new MyStringRequest(context, url, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				XLog.e("login", response);
+				XLog.e(tag, response);
+				handler.onResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtils.shortToast(context, "访问网络失败!");
+				handler.onFailure();
+			}
+		});
+		VolleyHelper.getInstance(context).addToRequestQueue(gonsRequest);
+	}
+
+	@Override
+	public void login(final Context context, Map<String, String> values) {
+		sendRequest(context, AppUrl.User.USER_LOGIN, values, "login", new RequestHandler() {
+			@Override
+			public void onResponse(String response) {
 				JsonResult<LoginUser> result = ParseJson.parseJsonDataToObject(response, LoginUser.class);
 				if (result.getResultCode() == 0) 
 					requestResultBean(result.getResultContent());
@@ -38,14 +62,12 @@
 					ToastUtils.shortToast(context, result.getResultMsg());
 				}
 			}
-		}, new Response.ErrorListener() {
+
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtils.shortToast(context, "访问网络失败!");
+			public void onFailure() {
 				requestResultBean(null);
 			}
 		});
-		VolleyHelper.getInstance(context).addToRequestQueue(gonsRequest);
 	}
 
 	@Override
@@ -55,14 +77,9 @@
 
 	@Override
 	public void register(final Context context, Map<String, String> values) {
-		Map<String, String> map = HttpMap.getBaseHttpMap(context);
-		if(values != null)
-			map.putAll(values);
-
-		StringRequest gonsRequest = new MyStringRequest(context,AppUrl.User.USER_REG, map, new Response.Listener<String>() {
+		sendRequest(context, AppUrl.User.USER_REG, values, "register", new RequestHandler() {
 			@Override
 			public void onResponse(String response) {
-				XLog.e("register", response);
 				JsonResult<LoginUser> result = ParseJson.parseJsonDataToObject(response, LoginUser.class);
 				if (result.getResultCode() == 0) 
 					requestResultBean(result.getResultContent());
@@ -71,26 +88,19 @@
 					requestResultBean(null);
 				}
 			}
-		}, new Response.ErrorListener() {
+
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtils.shortToast(context, "访问网络失败!");
+			public void onFailure() {
 				requestResultBean(null);
 			}
 		});
-		VolleyHelper.getInstance(context).addToRequestQueue(gonsRequest);
 	}
 
 	@Override
 	public void phoneExist(final Context context, Map<String, String> values) {
-		Map<String, String> map = HttpMap.getBaseHttpMap(context);
-		if(values != null)
-			map.putAll(values);
-
-		StringRequest gonsRequest = new MyStringRequest(context,AppUrl.User.USER_PHONE_EXIST, map, new Response.Listener<String>() {
+		sendRequest(context, AppUrl.User.USER_PHONE_EXIST, values, "phoneExist", new RequestHandler() {
 			@Override
 			public void onResponse(String response) {
-				XLog.e("phoneExist", response);
 				JsonResult<Boolean> result = ParseJson.parseJsonToBoolean(response);
 				if (result.getResultCode() == 0) 
 					requestResultBoolean(result.getResultContent());
@@ -99,14 +109,12 @@
 					requestResultBoolean(true);
 				}
 			}
-		}, new Response.ErrorListener() {
+
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtils.shortToast(context, "访问网络失败!");
+			public void onFailure() {
 				requestResultBoolean(true);
 			}
 		});
-		VolleyHelper.getInstance(context).addToRequestQueue(gonsRequest);
 	}
 
 	@Override
@@ -116,14 +124,9 @@
 
 	@Override
 	public void resetPwd(final Context context, Map<String, String> values) {
-		Map<String, String> map = HttpMap.getBaseHttpMap(context);
-		if(values != null)
-			map.putAll(values);
-
-		StringRequest gonsRequest = new MyStringRequest(context,AppUrl.User.USER_RESETPWD, map, new Response.Listener<String>() {
+		sendRequest(context, AppUrl.User.USER_RESETPWD, values, "resetPwd", new RequestHandler() {
 			@Override
 			public void onResponse(String response) {
-				XLog.e("resetPwd", response);
 				JsonResult<Boolean> result = ParseJson.parseJsonResult(response);
 				if (result.getResultCode() == 0) 
 					requestResultBoolean(true);
@@ -132,14 +135,12 @@
 					requestResultBoolean(false);
 				}
 			}
-		}, new Response.ErrorListener() {
+
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtils.shortToast(context, "访问网络失败!");
+			public void onFailure() {
 				requestResultBoolean(false);
 			}
 		});
-		VolleyHelper.getInstance(context).addToRequestQueue(gonsRequest);
 	}
 
 }
